The letter sidebar gives no visual feedback while a finger slides along it. Every letter always looks the same, so the user cannot see which letter is being reported until the list jumps. The letter under the finger should stand out while it is touched, in bold and optionally in an app-chosen colour, and return to normal when the touch ends.

Today `onDraw` paints every entry of `LETTERS` with one shared `paint`. It uses the colour taken from `R.color.text_light` in the constructor and never changes it. `onTouchEvent` already tracks the current row in `touchedIndex`. That row is set when a new letter is reported and reset to -1 on release or cancel. The view never asks to be redrawn, though, and drawing ignores `touchedIndex`, so the state exists but has no visible effect.

The natural fix is to let drawing consult `touchedIndex`. `touchedIndex` changes at three points: on down, where a new row is reported and where tracking ends. So only the last two of those need an `invalidate()`. I do not want a redraw on every move event, and the existing `index != touchedIndex` check already filters those out.

For the look, the touched letter is drawn with fake bold text and in a highlight colour. The normal colour is kept in a field so the shared paint can be switched back for the other letters within the same pass. The highlight colour defaults to the normal colour. Then nothing new is assumed about the app's colour resources, and the default highlight is simply bold. A public `setHighlightColor` lets screens such as the music list pick a stronger colour; it invalidates so the change shows at once. I considered a second `Paint` for the highlighted letter. It would duplicate the text size and alignment setup, though, and switching colour and bold on the one paint inside the loop is cheap and keeps a single source for those settings.

Edge cases follow from the present touch handling. A y outside the bar still reports nothing, except one just above the top, which truncates to 0 and reports A. Nothing is highlighted for it, but a previously highlighted row stays lit until the finger re-enters or lifts, which matches what was last reported. On release I only invalidate when `touchedIndex` was not already -1, so repeated up or cancel events do not cause redraws. `ACTION_DOWN` still clears `touchedIndex` without a redraw. The row reported next triggers one anyway, and after a proper release nothing is lit. The listener interface, its callback order and the consumed return value stay as they are. `MusicListFragment` and `MySideBar`, which register listeners, therefore keep receiving exactly the same letters. The constructor still sets the paint to the `text_light` colour.

For example, on a 540px bar a touch at y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, and "M" is reported. Today the bar looks unchanged. With the change, "M" is redrawn bold, in the highlight colour if one was set. Moving to y 270 gives exactly 13.5, truncated to 13, so "N" is reported and the bold moves to "N". Lifting the finger clears it. A test should pin down that `touchedIndex` drives the highlighted row after down and move, that it is cleared on up and cancel, and that listener calls are identical to before.

@@ -35,10 +35,20 @@
      * Index of the letter last reported during the current touch, -1 when none.
      */
     private int touchedIndex = -1;
+    /**
+     * Colour of the letters that are not touched.
+     */
+    private int textColor;
+    /**
+     * Colour of the touched letter, the normal text colour until set.
+     */
+    private int highlightColor;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(ContextCompat.getColor(context, R.color.text_light));
+        textColor = ContextCompat.getColor(context, R.color.text_light);
+        highlightColor = textColor;
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 dp converted to pixels for the letter size.
         paint.setTextSize(DensityUtil.dip2px(context, 12));
@@ -46,6 +56,14 @@
 
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; it is drawn bold in any case.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -57,6 +75,9 @@
         // baseline that centres the text vertically in its row
         float offset = (itemHeight - paint.descent() - paint.ascent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : textColor);
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], x, itemHeight * i + offset, paint);
         }
     }
@@ -77,13 +98,18 @@
             // truncates to 0 and reports A.
             if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                 touchedIndex = index;
+                // Redraws so the newly touched letter is highlighted.
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[index]);
                 }
             }
         } else {
-            // Up, cancel or any other action ends tracking.
-            touchedIndex = -1;
+            // Up, cancel or any other action ends tracking and removes the highlight.
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
         }
         // Consumes every event, so the view keeps receiving the gesture's move events.
         return true;
